Delayed work posted through HandlerUtils can only be cancelled by handing back the exact same Runnable instance. Most callers post lambdas or method references they never keep, such as retry and reload timers scheduled with a delay. Once such work is queued, nothing can drop it when the owning loader or pool is torn down, and stale retries can fire afterwards. We need a way to schedule delayed work on the main or background handler under a caller-chosen key. Later, one call should discard everything still pending for that key. Existing posting and removal calls must behave exactly as they do today.

Right now the class has two delayed-post entry points, postMainDelayed and postBackgroundDelayed. They lazily create their handler and then call postDelayed with the bare Runnable. The only way to cancel is removeMainCallbacks or removeBackgroundCallbacks, and both call Handler.removeCallbacks(runnable). That works only when the caller still holds the identical object that was posted. DelayedCallback does this correctly because it keeps its delayedTask field. Other callers pass a fresh lambda straight into postMainDelayed: the retry timer built from retryDownload, the scheduled load in the high-ecpm cache, the stat reporter. That instance is gone the moment the call returns, so the pending work is effectively uncancellable.

android.os.Handler already has the mechanism I need. postAtTime(Runnable, Object token, long uptimeMillis) tags a posted callback with an arbitrary object, and removeCallbacksAndMessages(token) drops every queued callback or message carrying that token. A loader can then use itself, or any key it owns, as the token. When it is released it can clear everything it ever scheduled without tracking individual runnables. I prefer this to having each caller keep a field per scheduled runnable the way DelayedCallback does. That pattern does not scale to callers that schedule several lambdas, and it pushes bookkeeping into every ad loader. I also do not want the class itself to keep a map from keys to runnables, because Handler already keeps exactly that association in its queue.

The shape follows what the file already has. Each of postMainDelayed and postBackgroundDelayed gets a sibling overload taking (Runnable, Object token, long delayMs). The existing two-argument methods become thin delegates that pass a null token. Inside the new overload, a null token keeps the old postDelayed call exactly, so every current caller still takes the identical code path. A non-null token goes through postAtTime. I need an absolute uptime for that, so the class needs SystemClock imported and a small private helper that adds the delay to SystemClock.uptimeMillis(). The lazy init calls, initMainHandler and initBackgroundHandler, stay where they are in the new overloads.

A negative delay is one edge case. Handler.postDelayed clamps a negative delay to zero. To keep the token path equivalent, the helper clamps with Math.max(0L, delayMs) before adding it to uptime. With a delay of -100, the old path runs the callback as soon as the looper gets to it. The new token path computes uptimeMillis() + 0 and behaves the same way. A huge delay overflowing uptime is no more a concern than it already is with postDelayed, which does the same addition internally.

The cancel side gets two methods, one per handler, placed next to the existing remove methods. Both need a guard on a null token, and this is the sharpest edge in the feature. Handler.removeCallbacksAndMessages(null) does not mean "remove nothing". It removes every callback and message in that handler's queue. If a caller accidentally passed null, it would silently wipe out every other component's pending main-thread work. So a null token is a no-op, mirroring how the existing methods ignore a null runnable. Both also return quietly when the handler has not been created yet, for the same reason removeMainCallbacks checks mainHandler != null: nothing can be pending on a handler that does not exist.

The new methods interact cleanly with the old removal path. Handler.removeCallbacks(r) removes pending posts of r regardless of the token they were posted with. A caller that posts with a token but still holds the runnable can cancel it either way. And removeCallbacksAndMessages(token) only touches entries tagged with that token, so untagged posts from postToMainThread or runOrPostToMain are unaffected.

Here is a concrete example. Suppose a loader schedules a retry five seconds out, which is 5000 ms once the seconds are multiplied by 1000L, and the loader is destroyed after two seconds. Today the lambda stays on the main queue and retryDownload runs at the five-second mark on a released object. With the new overload the loader posts with itself as the token, and its release path calls the main-handler cancel with the same token. The queued entry is dropped and nothing runs at five seconds. If the same loader had also queued a background retry under that token, the background cancel clears it the same way.

Nothing else in the class needs to move. runOrPostToMain, postToMainThread and runInBackground do not deal with delays. runInBackground goes through ThreadUtils2, not the HandlerThread, so token cancellation cannot apply to it anyway. The new remove methods read the handler fields without locking, exactly as the existing remove methods already do. Migrating callers such as the retry and scheduled-load sites to the token form is worth doing next, but it is separate work and does not block this.

A test should pin down several things. A runnable posted with a token is not executed after the matching cancel, once the looper is advanced past its delay. A cancel with a different token leaves it in place. A cancel with null leaves untagged posts in place. The two-argument overloads still fire after their delay. A negative delay with a token runs on the next looper pass. removeMainCallbacks with the runnable instance also removes a token-tagged post.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtils {
     private static Handler mainHandler;
@@ -12,6 +13,13 @@
     public static void removeBackgroundCallbacks(Runnable runnable) {
         if (runnable != null && backgroundHandler != null) {
             backgroundHandler.removeCallbacks(runnable);
+        }
+    }
+
+    public static void removeBackgroundCallbacksByToken(Object token) {
+        // A null token would clear the whole queue, so it is ignored.
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -45,6 +53,13 @@
         }
     }
 
+    public static void removeMainCallbacksByToken(Object token) {
+        // A null token would clear the whole queue, so it is ignored.
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void runInBackground(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -68,16 +83,42 @@
         if (runnable == null) {
             return;
         }
+        postBackgroundDelayed(runnable, null, delayMs);
+    }
+
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long delayMs) {
+        if (runnable == null) {
+            return;
+        }
         initBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, delayMs);
+        if (token == null) {
+            backgroundHandler.postDelayed(runnable, delayMs);
+        } else {
+            backgroundHandler.postAtTime(runnable, token, uptimeAfter(delayMs));
+        }
     }
 
     public static void postMainDelayed(Runnable runnable, long delayMs) {
         if (runnable == null) {
             return;
         }
+        postMainDelayed(runnable, null, delayMs);
+    }
+
+    public static void postMainDelayed(Runnable runnable, Object token, long delayMs) {
+        if (runnable == null) {
+            return;
+        }
         initMainHandler();
-        mainHandler.postDelayed(runnable, delayMs);
+        if (token == null) {
+            mainHandler.postDelayed(runnable, delayMs);
+        } else {
+            mainHandler.postAtTime(runnable, token, uptimeAfter(delayMs));
+        }
+    }
+
+    private static long uptimeAfter(long delayMs) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMs);
     }
 
     public static void postToMainThread(Runnable runnable) {
